The couple alarm has no snooze. The wake-up screen can only record that it was opened or closed, and the alarm's saved state holds just the time of day, the repeat days, on/off and the next scheduled time. A user who wants five or ten more minutes has to dismiss the alarm and set a new one.

The alarm state should be able to hold a snooze: a snooze length the user can choose, with a sensible default, and the moment a snoozed alarm is due again. The regular schedule must stay untouched. Changing the alarm or switching it on or off should cancel a pending snooze.

This class holds two kinds of alarm state. The first is the wake-up screen's record, which it forwards to AppPreferences as "2#time" or "1#time". The second is the alarm the user configured, kept in the "alarm_preferences" shared preferences under the keys "alarm_enabled", "alarm_hour", "alarm_minute", "alarm_repeat_days" and "alarm_next_time". A snooze fits none of these. The record only says whether the screen is open, and "alarm_next_time" is the scheduled occurrence that AlarmCheckService recomputes from hour, minute and repeat days. So a snooze needs its own stored values.

I could store a snooze by overwriting "alarm_next_time" with the snoozed moment, but I am not doing that. The service probably recomputes that value from the configured time every time it runs, so a snooze written there would be lost on the next pass. Overwriting it would also lose the real next occurrence, which a repeating alarm needs once the snooze is over. Keeping the snooze under a separate key, "alarm_snooze_until", leaves the schedule as it is. The comment on getNextAlarmTime then needs a small fix so it is clear that the value does not count a snooze.

The snooze length is a user setting, stored as "alarm_snooze_minutes". It falls back to a private DEFAULT_SNOOZE_MINUTES of 10, the same way getAlarmHour falls back to 7 and getAlarmMinute to 0. setSnoozeMinutes clamps the value to at least one minute. A stored zero or negative length would make snooze return a moment at or before "now", and then isSnoozed would report false straight away.

snooze(long now) takes the current time as an argument instead of reading the clock itself. The callers already pass System.currentTimeMillis() when they build records such as "2#" + System.currentTimeMillis(), so this matches how they work. It also makes the method deterministic to test. It returns the due moment so the caller can schedule a wake-up from it without reading the value back. getSnoozeUntil returns 0 when there is no snooze, the same convention getNextAlarmTime uses for "nothing scheduled". isSnoozed(now) is true only while the due moment is strictly after now, and clearSnooze removes the key.

As an example, take now = 1,000,000 ms with the default length. snooze returns 1,000,000 + 10 × 60,000 = 1,600,000 and stores it. isSnoozed(1,599,999) is true, and isSnoozed(1,600,000) is false. After setSnoozeMinutes(0), the stored length is 1, so snooze(1,000,000) gives 1,060,000. Today none of this can be expressed: closing the screen writes only "1#" plus the time, and the alarm stays as it was.

A pending snooze has to end when the user changes the alarm. Otherwise an alarm that was switched off, or moved to a different hour, would still ring when the old snooze ran out. Both setAlarm and setAlarmEnabled therefore remove "alarm_snooze_until" in the same editor commit as their other values, so the two values can never be out of step. AlarmCheckService calls setAlarmEnabled(false) when a one-shot alarm fires. That happens before the user can press snooze on the wake-up screen, so clearing there only drops a snooze that has already been used, not the new one.

One thing is left outside this class. The service returns early when isAlarmEnabled() is false, and a one-shot alarm is switched off at the moment it rings. A snoozed one-shot alarm would therefore never re-fire unless the service also checks the snooze. The service still has to be checked and adapted to look at getSnoozeUntil, and to call clearSnooze once a snoozed alarm has rung. This class does not clear a snooze that has passed by itself, because isSnoozed already reports false for it.

Every existing method keeps its keys, defaults and return values. The new keys are only added, so saved data from before simply has no snooze: getSnoozeUntil gives 0 and getSnoozeMinutes gives 10. The callers of setAlarm, setAlarmEnabled and getNextAlarmTime compile and behave as before, apart from the intended cancelling of a snooze.

A test should check several things. It should confirm the default length of 10. It should confirm the clamp to 1 for zero and negative input. It should check that snooze(now) stores and returns now plus the length in milliseconds, and that isSnoozed is strict at the boundary. Finally, it should check that setAlarm, setAlarmEnabled with either value, and clearSnooze all bring getSnoozeUntil back to 0 while the hour, minute, repeat days and next alarm time stay as they were.

@@ -9,11 +9,16 @@
 /**
  * The couple alarm's local state: the wake-up screen's record ("2#time" while it is open, the
  * same record as AppPreferences' alarm notify record) and the alarm the user set (time of day,
- * repeat days, on/off), which AlarmCheckService schedules.
+ * repeat days, on/off), which AlarmCheckService schedules. A snooze from the wake-up screen
+ * defers the alarm by a chosen number of minutes; it is kept apart from the scheduled time and
+ * is dropped whenever the alarm is changed or switched on or off.
  */
 public class AlarmPreference {
 
     private static final String PREFS = "alarm_preferences";
+
+    /** Snooze length used until the user picks one. */
+    private static final int DEFAULT_SNOOZE_MINUTES = 10;
 
     private static AlarmPreference instance;
 
@@ -58,14 +63,15 @@
 
     public void setAlarm(boolean enabled, int hour, int minute, int repeatDays) {
         prefs().edit().putBoolean("alarm_enabled", enabled).putInt("alarm_hour", hour)
-                .putInt("alarm_minute", minute).putInt("alarm_repeat_days", repeatDays).apply();
+                .putInt("alarm_minute", minute).putInt("alarm_repeat_days", repeatDays)
+                .remove("alarm_snooze_until").apply();
     }
 
     public void setAlarmEnabled(boolean enabled) {
-        prefs().edit().putBoolean("alarm_enabled", enabled).apply();
+        prefs().edit().putBoolean("alarm_enabled", enabled).remove("alarm_snooze_until").apply();
     }
 
-    /** When the alarm is next due (epoch ms), 0 if none is scheduled. */
+    /** When the scheduled alarm is next due (epoch ms), not counting a snooze; 0 if none is scheduled. */
     public long getNextAlarmTime() {
         return prefs().getLong("alarm_next_time", 0);
     }
@@ -73,4 +79,35 @@
     public void setNextAlarmTime(long time) {
         prefs().edit().putLong("alarm_next_time", time).apply();
     }
+
+    /** Length of a snooze in minutes. */
+    public int getSnoozeMinutes() {
+        return prefs().getInt("alarm_snooze_minutes", DEFAULT_SNOOZE_MINUTES);
+    }
+
+    /** Sets the snooze length; values below 1 minute are stored as 1. */
+    public void setSnoozeMinutes(int minutes) {
+        prefs().edit().putInt("alarm_snooze_minutes", Math.max(1, minutes)).apply();
+    }
+
+    /** Snoozes the alarm from the given moment (epoch ms) and returns when it is due again. */
+    public long snooze(long now) {
+        long until = now + getSnoozeMinutes() * 60 * 1000L;
+        prefs().edit().putLong("alarm_snooze_until", until).apply();
+        return until;
+    }
+
+    /** When a snoozed alarm is due again (epoch ms), 0 if it is not snoozed. */
+    public long getSnoozeUntil() {
+        return prefs().getLong("alarm_snooze_until", 0);
+    }
+
+    /** Whether a snooze is still pending at the given moment (epoch ms). */
+    public boolean isSnoozed(long now) {
+        return getSnoozeUntil() > now;
+    }
+
+    public void clearSnooze() {
+        prefs().edit().remove("alarm_snooze_until").apply();
+    }
 }
